On the feedback step of post creation, the chosen rating is shown only by a flag appearing for the positive or the negative button. Someone using a screen reader is told neither that the two buttons are alternatives nor which one is currently chosen, and a change of rating is not announced for the buttons themselves. Please make both rating buttons report to accessibility services as a pair of radio-style choices with the correct checked state, including when no rating is chosen, and keep that state current as the rating changes. Appearance and tap behaviour should stay as they are.

The rating on this screen comes from feedbackViewModel.feedbackPositive, which holds a nullable Boolean. The collector turns that value into the visibility of two views, feedbackPositiveFlag and feedbackNegativeFlag, and does nothing else with it. The buttons that the user actually presses, feedbackPositive and feedbackNegative, receive a click listener and are never told whether they are the chosen one. A sighted user sees the flag and knows the answer. An accessibility service that focuses a button gets no checked state from this code.

Three example values make the gap concrete. When feedbackPositive emits null, both flags are hidden. When it emits true, the positive flag is visible and the negative one is hidden, and false gives the reverse. In all three cases, these lines leave the accessibility information of the two buttons identical, so a screen reader has nothing to tell the states apart unless the user also happens to find the flag as a separate element. Whether the flags carry a content description is decided in the layout, and that still has to be checked.

What I want is for each button to describe itself the way a RadioButton does: checkable, with a checked state and a class name that services already know how to speak. With that in place, null yields two unchecked radio buttons, true yields a checked positive button and an unchecked negative one, and false yields the opposite. The flags follow exactly the same conditions as today, isPositive == true and isPositive == false, so nothing changes visually.

The simplest candidate is setting isSelected on the buttons in the collector. I decide against it because the selected state is also a drawable state, and a ViewGroup passes it on to its children. If a background or icon uses a state list, the button's look would change, and the request is to keep the appearance. Selected is also a weaker statement than checked, because it does not say that the control belongs to a choice.

A state description or a spoken announcement would be the other quick route. Both need text, and that text has to be translated, so new string resources would be required. The radio role and the checked flag need no text from the app, because the screen reader supplies the wording in the user's own language. Replacing the buttons with real RadioButton widgets would also work, but it means reworking the layout and its styling for something that a few accessibility properties can express.

So I use an AccessibilityDelegateCompat, one instance per button, attached with ViewCompat.setAccessibilityDelegate next to the existing click listeners. The delegate calls super first, so the button's own description, bounds and click action are still filled in, and then it sets the class name, the checkable flag and the checked flag. It touches only accessibility data, so the click listeners and the drawing of the buttons are left alone. The androidx core library is already used here for isVisible, so there is no new dependency.

The delegate needs to know the current state whenever a service asks for a node, which happens at arbitrary times. I could read the value from the view model at that moment, but the code here only ever collects feedbackPositive, and I do not want to rely on it being a StateFlow with a readable value. Each delegate therefore keeps one Boolean, isChosen, which the collector updates together with the flags. A small showRating function does both, so that the visible mark and the spoken state cannot drift apart.

Storing the state is not enough, because a service may have cached the node. When the value really changes, the delegate sends TYPE_WINDOW_CONTENT_CHANGED from the button, which tells the service to look again. The framework's View.sendAccessibilityEvent does nothing when accessibility is switched off, so no extra check is needed. If the value is the same as before, update returns early, which keeps repeated emissions quiet.

Switching from positive to negative touches two buttons, and I want to be sure that no service sees both as checked. showRating runs on the main thread, and nodes are also built there, so both delegates have their new value before a node can be requested. In the example of going from true to false, the positive delegate moves to false and the negative one to true, and each button sends one event. Going from null to true changes only the positive delegate, so only one event is sent.

I also fill in accessibility events, not only nodes. A tap on a button produces a click event, and the rating arrives back through a flow, so the click event may carry the state from before the tap. That is acceptable because the content change event follows once the new value is collected. Setting the class name and checked state on events matches what a CompoundButton does, and it keeps services that read events directly consistent with those that read nodes.

The delegates are properties of the fragment, which can outlive its view. They hold a Boolean and no view reference, because the button is passed to update as an argument, so they do not leak a destroyed view. If the view is created again while the fragment instance remains, the new buttons get the same delegates, and their nodes report the last known rating even when the first emission is equal and sends no event. After a configuration change with a new fragment instance, both delegates start unchecked and the first emission puts them right.

For callers, nothing moves. The navigation code still constructs the fragment without constructor parameters and attaches its arguments, and the injector is still registered by class. The delegate class and the two properties that hold the delegates are private, and so is showRating. The one difference that users notice is what a screen reader says on the two buttons. Each button still needs its own label, which probably comes from its text or content description, and this should be confirmed with a screen reader on a device.

A test should create the view, drive feedbackPositive through null, true and false, and build a node info from each button after every step. It should expect both buttons to be checkable at all times, with checked states of false and false, then true and false, then false and true. It should assert the visibility of both flags in the same steps, because that is the behaviour that must not change. One more case is worth pinning down: with a rating already chosen, recreate the view and check that the new button reports itself as checked.

@@ -4,11 +4,18 @@
  * that get this fragment and an integer code. Screen state comes back from PostFeedbackViewModel
  * flows that are collected while the view exists. The view model belongs to this fragment, so
  * helper must be injected and the arguments set before feedbackViewModel is first read.
+ * The rating buttons present themselves to accessibility services as a pair of radio buttons,
+ * because the flags show the chosen rating only visually.
  */
 package com.cysaria.v3.ui.post.feedback
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -49,6 +56,10 @@
     }
     val postViewModelLazy: Lazy<CreatePostViewModel> = postViewModel()
 
+    // These may outlive the view, so they keep only the checked state and never a view.
+    private val positiveRatingDelegate = RatingButtonDelegate()
+    private val negativeRatingDelegate = RatingButtonDelegate()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -75,6 +86,9 @@
         val ratingListener = PostFeedbackClickListener(this, 2)
         binding.feedbackPositive.setOnClickListener(ratingListener)
         binding.feedbackNegative.setOnClickListener(ratingListener)
+        // The delegates change only what accessibility services read, not how the buttons look.
+        ViewCompat.setAccessibilityDelegate(binding.feedbackPositive, positiveRatingDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.feedbackNegative, negativeRatingDelegate)
     }
 
     private fun observerFeedbackState() = viewLifecycleOwner.lifecycleScope.launch {
@@ -92,9 +106,7 @@
                 // feedbackPositive holds a nullable Boolean: true shows only the positive flag and
                 // false shows only the negative one.
                 feedbackViewModel.feedbackPositive.collectLatest { isPositive ->
-                    // No rating chosen yet shows neither flag.
-                    binding.feedbackPositiveFlag.isVisible = isPositive == true
-                    binding.feedbackNegativeFlag.isVisible = isPositive == false
+                    showRating(isPositive)
                 }
             }
             launch {
@@ -119,6 +131,53 @@
         val (positiveFeedback, negativeFeedback) = feedbackViewModel.feedbackInputState.first()
         binding.positiveFeedbackField.setText(positiveFeedback)
         binding.negativeFeedbackField.setText(negativeFeedback)
+    }
+
+    /**
+     * Shows the rating in the flags and reports the same state through the buttons. No rating
+     * chosen yet shows neither flag and leaves both buttons unchecked.
+     */
+    private fun showRating(isPositive: Boolean?) {
+        val positiveChosen = isPositive == true
+        val negativeChosen = isPositive == false
+        binding.feedbackPositiveFlag.isVisible = positiveChosen
+        binding.feedbackNegativeFlag.isVisible = negativeChosen
+        positiveRatingDelegate.update(binding.feedbackPositive, positiveChosen)
+        negativeRatingDelegate.update(binding.feedbackNegative, negativeChosen)
+    }
+
+    /**
+     * Describes a rating button to accessibility services as a radio button. The services supply
+     * the spoken words for the role and the checked state, so no text is needed here.
+     */
+    private class RatingButtonDelegate : AccessibilityDelegateCompat() {
+
+        private var isChosen = false
+
+        /**
+         * Stores the state and, if it changed, tells the services to read the button again.
+         */
+        fun update(button: View, isChosen: Boolean) {
+            if (this.isChosen == isChosen) return
+            this.isChosen = isChosen
+            // The framework drops this call when accessibility is switched off.
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // A click event may still carry the old state, because the new rating comes back
+            // through the view model. The event sent by update follows it.
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
     }
 
     companion object {
